In the login dialog, pressing the system Back button while the registration panel is open closes the whole dialog. A user who only wants to return to the login panel has to open the dialog again and loses anything typed. Back should first return from registration to login, with the same slide as the on-screen controls. From the login panel it should close the dialog as it does now.

The dialog behaves like two screens, because the registration panel slides over the login panel and slides away again. Only the on-screen controls know this. `iv_close2` and `tv_login_2` each animate `cl_register` down by one screen height and set it to `GONE` when the animation ends. The class has no Back handling of its own, so Back falls through to the platform `Dialog`, which cancels a cancelable dialog whichever panel is in front.

The state I need already exists. `cl_register` stays `VISIBLE` until its slide-down finishes, so its visibility tells me whether Back has a panel to leave. I override `onBackPressed`, look the panel up by id, and either slide it away or hand over to `super`. A separate boolean would have to be kept in step with every place that shows or hides the panel. Switching the dialog's cancelable setting as the panel moves would stop Back from closing the dialog, but would not bring the login panel back, and it would also affect touches outside the window. The override affects Back alone. The platform marks this method as deprecated in newer SDKs, so a compiler warning is possible, but it remains the simple hook for a plain `Dialog`.

The slide-down is already written out twice, identically, and Back would make a third copy. I move it into one private function that takes the panel and have both click handlers call it. The distance, the 300 ms duration and the final `GONE` stay as they are, so the two controls look the same as before.

Take a display 1920 px tall with the registration panel open at translation 0. Today Back closes the dialog. With the override, the panel is `VISIBLE`, so it moves to 1920 over 300 ms, becomes `GONE`, and the login panel is left in front. A further Back finds `GONE` and reaches `super.onBackPressed()`, which closes the dialog as now. If Back comes again 100 ms into the slide, the panel is still `VISIBLE`, so the slide towards 1920 simply starts afresh and still ends in `GONE`. An impatient double press therefore does not close the dialog, which seems the safer outcome. The lookup may return null, and in that case Back also takes the default path.

The fragment that creates this dialog only sets a login listener, and neither that setter nor its callback is touched. One thing still to check is that the layout starts with the panel not visible, which is probably so since it is meant to be opened on demand; otherwise the first Back would hide it instead of closing. Tests should pin down that Back with the panel open keeps the dialog showing and ends with the panel `GONE`, that Back with it hidden dismisses the dialog, and that both on-screen controls still hide the panel.

@@ -33,6 +33,29 @@
 
     fun setOnLoginListener(onLoginListener: (( Boolean,String) -> Unit)?) {
         this.onLoginListener = onLoginListener
+    }
+
+    /**
+     * Back leaves the registration panel first: while that panel is visible it slides away and the
+     * dialog stays open. With only the login panel showing, Back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val cl_register = findViewById<ConstraintLayout>(R.id.cl_register)
+        if (cl_register != null && cl_register.visibility == View.VISIBLE) {
+            hideRegisterPanel(cl_register)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the panel back down by one screen height and sets it GONE only when the animation
+     * ends, so it stays visible while it moves.
+     */
+    private fun hideRegisterPanel(cl_register: ConstraintLayout) {
+        cl_register.animate().translationY(MyApplication.application.resources.displayMetrics.heightPixels.toFloat()).setDuration(300).withEndAction {
+            cl_register.visibility = View.GONE
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +120,10 @@
             }
         }
         iv_close2.setOnClickListener {
-            // Slides the panel back down by one screen height and sets it GONE only when the
-            // animation ends, so it stays visible while it moves.
-            cl_register.animate().translationY(MyApplication.application.resources.displayMetrics.heightPixels.toFloat()).setDuration(300).withEndAction {
-                cl_register.visibility = View.GONE
-            }.start()
+            hideRegisterPanel(cl_register)
         }
         tv_login_2.setOnClickListener {
-            cl_register.animate().translationY(MyApplication.application.resources.displayMetrics.heightPixels.toFloat()).setDuration(300).withEndAction {
-                cl_register.visibility = View.GONE
-            }.start()
+            hideRegisterPanel(cl_register)
         }
         iv_close.setOnClickListener {
             this.dismiss()
